Every write through the progress stream recomputes the completion percentage with a floating-point division and rounding, even though the figure only changes about a hundred times over a whole transfer. When data is written a byte at a time, that work runs once per byte. Most writes should skip the percentage work, while the bar keeps showing exactly the same values at the same moments as today.

Today `updateMonitor` runs after every write, both the single-byte overload and the block overload. Each time it computes `(count / maxCount) * 100`, rounds it with `Math.round`, casts to int and compares the result with `percentCompleted`. Only when the value moves does it call `progress.setProgress`. So the frame is touched rarely, but the arithmetic runs on every call. With a `maxCount` of 1,000,000 and byte-by-byte writes, that is a million divisions and roundings to produce about a hundred distinct percentages. Any wrapper that does not buffer, such as a data or object stream writing primitives, hits this path constantly.

Because `count` only grows, the rounded percentage can only change once `count` crosses a predictable boundary. `Math.round` moves from p to p+1 when count·100/maxCount reaches p+0.5, that is at count = (p+0.5)·maxCount/100. I will keep one extra long field holding that boundary, rounded down with `Math.floor`, and let `updateMonitor` return at once while `count` is below it. Once the boundary is reached, the original computation runs unchanged and a new boundary is derived from the resulting `percentCompleted`. Rounding down is deliberate. Being early only costs one extra full computation, but being late would skip or delay a visible change. The margin below the true boundary is at least 100/maxCount in percentage terms, far larger than any double rounding error for realistic sizes. A cheaper rounding scheme, or throttling by write count, would change which values the bar shows, and I do not want that. I am also leaving the cancel check on every write, because checking less often would change when `InterruptedIOException` is raised.

The boundary starts at 0, so the first call always does the full computation, just as now. Degenerate totals need care. If `maxCount` is 0, the threshold is 0. If it is negative the threshold is never above `count`, and if it is NaN it is NaN. In all of these the helper returns 0, so every call takes the full path and behaves exactly as before, including the odd values the present arithmetic produces for those totals. A large block write that crosses several boundaries is also safe, because at or past the boundary the percentage is recomputed directly from `count`. `updateMonitor` stays public, and a direct call still leaves the frame showing the percentage for the current `count`.

Take maxCount = 1,000,000 and single-byte writes. At percent 0 the boundary is floor(0.5·1e6/100) = 5000, so writes 2 to 4999 return after one comparison. At count 5000, 5000/1e6·100 = 0.5 rounds to 1, `setProgress(1)` fires as it does today, and the next boundary becomes 15000. The whole transfer now takes about a hundred full computations instead of a million. With maxCount = 0, the first write gives `Math.round(Infinity)` cast to int, which is -1, exactly as before, and every later call also takes the full path.

A test should wrap a byte sink with a known total and write one byte at a time. It should record each percentage passed to the frame and compare that sequence with the one the plain formula gives for every count. It should also cover a block write that jumps several percentages at once, and a total of 0.

@@ -19,6 +19,11 @@
     private final double maxCount;
     private final boolean closeMonitor;
     private int percentCompleted;
+    /**
+     * Byte count below which the rounded percentage cannot differ from percentCompleted; writes
+     * that stay under it skip the percentage computation entirely.
+     */
+    private long nextUpdate;
 
     public ProgressOutputStream(OutputStream out, String name, double maxCount) {
         super(out);
@@ -59,11 +64,28 @@
      * Updates monitor with count if it is time to do so.
      */
     public void updateMonitor() {
+        if (count < nextUpdate) {
+            return;
+        }
         int pc = (int) Math.round((count / maxCount) * 100);
         if (pc != percentCompleted) {
             percentCompleted = pc;
             progress.setProgress(percentCompleted);
         }
+        nextUpdate = nextThreshold(percentCompleted);
+    }
+
+    /**
+     * Returns the byte count from which the rounded percentage may move past the given one,
+     * rounded down so that no change is ever skipped. Returns 0 when no such count lies ahead,
+     * which makes every later call do the full computation.
+     */
+    private long nextThreshold(int pc) {
+        double threshold = Math.floor((pc + 0.5) * maxCount / 100);
+        if (!(threshold > count)) {
+            return 0;
+        }
+        return (long) threshold;
     }
 
     /**
